The round progress button shows impossible labels such as 104 or -3 when the percentage it receives leaves the 0 to 100 range, while its arc can only be empty or full. The label and arc should always agree on a value between 0 and 100, and an undefined (NaN) percentage should count as 0.

The label and the arc each derive their value from the raw progress parameter. The label prints progress.toInt() and the arc receives (progress / 100).toFloat(), so nothing ensures that progress really is a percentage. With progress = 104.2 the label gets "104" and CircularProgressIndicator gets about 1.042f, although a circle can show no more than a full turn. With progress = -3.0 the label gets "-3" beside an arc that has nothing to draw. A percentage is usually a ratio of two counters, so a slight overshoot or a zero total is a plausible input.

A zero total is the worse case, because 0.0 / 0.0 is NaN. Kotlin converts NaN to 0 in toInt(), so the label looks healthy, but the arc still receives NaN as its fraction. If a non-zero amount is divided by zero, the result is infinity, and the label becomes 2147483647.

I want to settle the value once, before either layer reads it, and let both use the result. Clamping only the label would hide the most visible symptom but leave the arc dependent on how the indicator treats bad fractions. coerceIn(0.0, 100.0) handles overshoot, negative values and both infinities. It does not handle NaN, because every comparison with NaN is false and coerceIn returns it unchanged, so NaN needs its own check. Zero is the natural choice there, since the label already shows 0 for it.

After the change, 104.2 gives "100" and 1.0f, -3.0 gives "0" and 0.0f, and NaN gives "0" and 0.0f. A normal value such as 42.7 still gives "42" and 0.427f, because the truncation and the scaling stay as they are. The comment that describes how progress is used has to mention the limit as well. A test should pin down the label text and the indicator's progress semantics for a value above 100, a negative value, NaN, and the exact bounds 0.0 and 100.0.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress button from three layers stacked in one IconButton: a thin ring, a
- * percentage label and a progress arc. The caller passes progress as a percentage; the label
- * truncates it and the arc scales it to a fraction.
+ * percentage label and a progress arc. The caller passes progress as a percentage. It is first
+ * limited to 0..100, with NaN counted as 0; then the label truncates it and the arc scales it to
+ * a fraction.
  */
 package ai.evtalix.aircontrol2.feature.mission.components.buttons
 
@@ -53,8 +54,17 @@
           Modifier.fillMaxSize(0.7f).border(BorderStroke(2.5.dp, strokeColor), CircleShape)
       )
 
+      // Label and arc both read this value, so they cannot disagree. coerceIn lets NaN through,
+      // which a caller gets from 0.0 / 0.0, so NaN is handled separately.
+      val shownProgress =
+        if (progress.isNaN()) {
+          0.0
+        } else {
+          progress.coerceIn(0.0, 100.0)
+        }
+
       AutoResizeText(
-        text = stringResource(R.string.num_percentage, "${progress.toInt()}"),
+        text = stringResource(R.string.num_percentage, "${shownProgress.toInt()}"),
         fontSizeRange = FontSizeRange(min = 4.sp, max = 9.sp),
         modifier = Modifier.fillMaxSize(0.7f).wrapContentSize(Alignment.Center),
         color = progressColor,
@@ -62,7 +72,7 @@
       )
 
       CircularProgressIndicator(
-        progress = (progress / 100).toFloat(),
+        progress = (shownProgress / 100).toFloat(),
         modifier = Modifier.fillMaxSize(0.7f),
         color = progressColor,
         strokeWidth = 2.5.dp
